When the sound bar is zoomed in far, playback gets needlessly expensive. Each block is only one pixel's worth of samples, so a view of a few samples per pixel queues audio a handful of samples at a time. Every one of those blocks pays for a status check, a queue query, line position reads and marker repaints, and the pause between blocks shrinks to about a millisecond. Below one sample per pixel, playback never advances at all. Playback cost should stay bounded however far the view is zoomed. The marker should also not be repainted twice for one update.

The tracker sets its block size from `(int) mSoundBar.getSamplesPerPixel()` and does a fixed amount of work per block. It queues the block through `playSamples`, polls `mController.getStatus()` and asks `soundSamplesRemaining()`. With more than two blocks queued it reads the line position and calls `showPosition`. With more than five it reads the position again, calls `showPosition` a second time inside the synchronized block and then waits `breakLength` ms. That cost is fixed per block, so the number of blocks decides what playback costs. The number of blocks depends on zoom, not on how much audio there is.

Take 44100 Hz and 441 samples per pixel. The block is 441 samples and `breakLength` is 1000 * 441 / 44100 + 1 = 11 ms, which is fine. At 2 samples per pixel over a 4410-sample range, the loop runs 2205 times. `breakLength` becomes 1000 * 2 / 44100 + 1 = 1 ms, so the thread wakes about every millisecond and repaints the marker up to twice per wake. At 0.5 samples per pixel the cast gives 0. Then `i = Math.min(i + 0, limit)` never moves. The for loop keeps calling `playSamples(i, i)` without advancing until the status leaves PLAY, and only then reaches `drainLine`, `finishPlay` and the marker reset.

I want the block length to have a floor measured in time, not in pixels. I'll use a hundredth of a second: `Math.max(1, mSampleRate / 100)` samples, and the block is the larger of that and the pixel count. At 44100 Hz the floor is 441 samples. The normal zoom above is unchanged, and 1000 samples per pixel stays 1000. At 2 samples per pixel the same 4410-sample range becomes 10 blocks of 441, and `breakLength` goes back to 11 ms. At 0.5 samples per pixel the block is 441 and the loop ends normally. The inner `Math.max(1, ...)` keeps the floor positive even for a sample rate under 100. The existing `breakLength` formula then follows from the new `lengthToPlay` with no change of its own.

I considered only guarding against a zero block, since that alone stops the hang. It leaves the per-sample overhead for small but non-zero pixel widths, and that is the real hot path. Throttling `showPosition` by wall-clock time would also cut repaints, but it needs extra state and still queues audio in tiny pieces. The status poll has to stay once per block, because it is how a stop request is noticed. With the floor, that check happens at most about every 10 ms of audio, which is still a prompt stop.

The second waste is the repeated line-position read and repaint. Whenever `delta > 5 * lengthToPlay` holds, `delta > 2 * lengthToPlay` also holds, so the marker was moved just before entering the synchronized block. The second `showPosition` inside it only repaints almost the same value. I'll drop it and let the wait follow the single update. The tail loop after the last block reads the line position twice per pass: once to show it and once to test the exit condition. It can show the `sample` value it already holds, which was read right after the previous wait. That means one position read and one repaint per pass. I'll mend the comments that explain this, and the header, which promises exactly one pixel's worth of samples per block.

The cost is coarser behaviour at deep zoom. The tail loop stops following once playback is within `lengthToPlay` of `limit`. With the floor, that can be up to 441 samples early at 44100 Hz instead of a couple of pixels' worth. The marker is reset to `displayPosition` right after that anyway. Marker updates stay paced by `breakLength`, roughly 100 per second, so the marker still moves smoothly; it just covers more pixels per update when zoomed in.

Nothing else in the tracker needs to change. The start and limit arithmetic does not involve the block size. Loop passes recompute `offset` as before. The constructor is untouched, so the controller builds and starts the tracker as it does now.

A test should pin down three things. First, with a stub sound bar reporting 0.5 samples per pixel, `run` returns and calls `finishPlay`. The review test already joins every running tracker thread, so a hang there would probably surface as a stuck join. Second, at 2 samples per pixel and 44100 Hz over a 4410-sample range, `playSamples` is called 10 times rather than 2205. Third, at 441 samples per pixel the block boundaries are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Thread that plays the sound bar's visible sample range through ProcessBase, one pixel's worth of
- * samples per block, and moves the bar's position marker as the line plays. The range repeats
+ * samples per block (never less than a hundredth of a second of audio), and moves the bar's
+ * position marker as the line plays. The range repeats
  * while the controller's loop flag is set, and stops after the current block once the status
  * leaves PLAY. At the end it drains the line, restores the marker and calls finishPlay.
  */
@@ -28,9 +29,14 @@
 //-----------------------------------------------------------------------------------------------
 
 	public final void run() {
-		int lengthToPlay = (int) mSoundBar.getSamplesPerPixel();
+		// One pixel's worth of samples per block, but at least a hundredth of a second: when the
+		// bar is zoomed in far, tiny blocks would make every call below run per handful of
+		// samples, and below one sample per pixel the cast gives 0 and the loop would never
+		// advance. At 44100 Hz the floor is 441 samples.
+		int minimumBlock = Math.max(1, mSampleRate / 100);
+		int lengthToPlay = Math.max((int) mSoundBar.getSamplesPerPixel(), minimumBlock);
 		boolean end = false;
-		// Milliseconds one block lasts, plus 1: 441 samples per pixel at 44100 Hz gives 10 + 1 =
+		// Milliseconds one block lasts, plus 1: a 441-sample block at 44100 Hz gives 10 + 1 =
 		// 11 ms.
 		int breakLength = (1000 * lengthToPlay) / mSampleRate + 1;
 		int displayPosition = mSoundBar.getDisplayPosition();
@@ -78,10 +84,10 @@
 				if (delta > 5 * lengthToPlay) {
 
 					// A timed wait on this object serves as a pause of breakLength ms; an
-					// interrupt only ends it early.
+					// interrupt only ends it early. The marker was already moved just above,
+					// so it is not read and repainted a second time here.
 					synchronized (this) {
 						try {
-							mSoundBar.showPosition(mProcessBase.getSoundLinePosition() - offset, true);
 							this.wait(breakLength);
 						} catch (InterruptedException e) {
 						}
@@ -95,10 +101,11 @@
 
 				synchronized (this) {
 					// After the last block is queued, the marker keeps moving until playback is
-					// within one block of limit.
+					// within one block of limit. Each pass reads the line position once and shows
+					// the value read after the previous wait.
 					while (sample < (limit - lengthToPlay)) {
 						try {
-							mSoundBar.showPosition(mProcessBase.getSoundLinePosition() - offset, true);
+							mSoundBar.showPosition(sample, true);
 							this.wait(breakLength);
 						} catch (InterruptedException e) {
 						}
